Every query run through local-q registers its task in the shared tasks atom with a fixed max-query-tuples of 0, and callers have no way to give a query its own tuple budget. Callers should be able to put :max-query-tuples in the arg map and have that value registered for the task. Invalid values should be rejected before anything is registered. Queries that leave the key out should behave exactly as they do now.

Today `invoke` pushes a fresh UUID as `*active-task-id*`, then swaps an `assoc` into the shared tasks atom. The task entry is the literal map `{:max-query-tuples 0}`, built with an inline keyword and `0L`. The arg map already carries per-call options such as `:query`, `:args`, `:offset` and `:limit`, which `run` reads. The one knob the resource policy keeps per task is still hard-wired, so a caller who wants a tighter or looser budget for one query cannot express it. That gap sits in this function, because this is where the task entry is built.

I want the budget to come from the same arg map, under the same keyword the entry already uses, `:max-query-tuples`. I will lift that keyword into a `MAX_QUERY_TUPLES` constant next to the other keywords, so the option and the stored entry share one name. A small static `maxQueryTuples(argMap)` reads it. A missing key or nil gives `0L`, so existing callers register exactly the entry they register today. I considered passing the budget as a third argument to `invoke`. That would change the two-argument shape that `local_query__init` binds as the root of the var and that Clojure callers rely on. An arg-map key keeps that shape intact.

Validation matters because the value lands in shared state that other code probably reads as a number. I accept Long, Integer, Short and Byte and reject anything else, and I reject negatives. Both cases throw `IllegalArgumentException` with the offending value in the message. I compute the budget before `Var.pushThreadBindings`. That way a bad value throws before any binding is pushed and before any entry is swapped in, so nothing needs cleaning up. The existing try/finally structure around the swap and the `dissoc` stays the same. The boxed `long` goes into `RT.map` as a `Long`, just as `0L` did. The file header comment says the task is registered with max-query-tuples 0, and that needs mending to mention the option.

Two examples. With `{:query q :args [db] :max-query-tuples 1000}`, the entry today is `{:max-query-tuples 0}`; after the change it is `{:max-query-tuples 1000}`. With `{:query q :args [db] :max-query-tuples -5}`, today the value is ignored and 0 is registered. After the change, `IllegalArgumentException` is thrown with "max-query-tuples must not be negative, got: -5", and the atom is never touched. With the key absent, or nil, both versions register 0.

A test should pin down several things. An absent key and a nil value both register 0. An explicit value is visible in the shared tasks atom while the query runs. A negative value and a non-integer such as a string or a double throw without leaving an entry behind. The entry is still removed afterwards, including when `q*` throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one query request under a fresh task id. invoke binds *active-task-id*, registers the task
- * in the shared tasks atom with max-query-tuples 0, runs the query through run, and removes the
+ * in the shared tasks atom with the arg map's :max-query-tuples (0 when it has none), runs the
+ * query through run, and removes the
  * entry in a finally even when the query throws. run calls q* for a pair of raw result and
  * per-item fn, shapes the result with result-xform, and unwraps the first item for scalar and
  * tuple find types.
@@ -31,17 +32,38 @@
     SHARED_TASKS_REF = RT.var("torvania.core.resource-policy", "shared-tasks-ref");
   static final Keyword QUERY = RT.keyword(null, "query"), ARGS = RT.keyword(null, "args"), OFFSET = RT.keyword(null, "offset"),
     LIMIT = RT.keyword(null, "limit"), FIND_TYPE = RT.keyword(null, "find-type"), Q = RT.keyword(null, "q"),
-    SCALAR = RT.keyword(null, "scalar"), TUPLE = RT.keyword(null, "tuple");
+    SCALAR = RT.keyword(null, "scalar"), TUPLE = RT.keyword(null, "tuple"),
+    MAX_QUERY_TUPLES = RT.keyword(null, "max-query-tuples");
+
+  /**
+   * The tuple budget registered for this task: (:max-query-tuples arg-map) when present, and 0,
+   * the value used before this option existed, when it is absent or nil. Any other value must be
+   * a non-negative integer.
+   */
+  static long maxQueryTuples(Object argMap)
+  {
+    Object v = RT.get(argMap, MAX_QUERY_TUPLES);
+    if (v == null)
+      return 0L;
+    if (!(v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte))
+      throw new IllegalArgumentException("max-query-tuples must be an integer, got: " + v);
+    long n = ((Number)v).longValue();
+    if (n < 0)
+      throw new IllegalArgumentException("max-query-tuples must not be negative, got: " + n);
+    return n;
+  }
 
   /** What with-task-id expands to, with a fresh task id. */
   public Object invoke(Object argMap, Object qtype)
   {
+    // Validated before anything is bound or registered, so a bad value leaves no task entry.
+    long budget = maxQueryTuples(argMap);
     // The binding must be pushed before the swap below so that ACTIVE_TASK_ID.deref() yields this
     // call's UUID; the outer finally pops it on every exit path.
     Var.pushThreadBindings(RT.map(ACTIVE_TASK_ID, UUID.randomUUID()));
     try
       {
-        ((Atom)SHARED_TASKS_REF.deref()).swap(ASSOC, ACTIVE_TASK_ID.deref(), RT.map(RT.keyword(null, "max-query-tuples"), 0L));
+        ((Atom)SHARED_TASKS_REF.deref()).swap(ASSOC, ACTIVE_TASK_ID.deref(), RT.map(MAX_QUERY_TUPLES, budget));
         // The inner try removes the task entry while the binding is still in place; popping first
         // would make the dissoc look up a different task id.
         try
